When either relay test fails or times out, it leaves the admin server listening and its connections open. The first test stops the server only on its last lines, so an earlier failed assertion skips that. The second test opens one console connection per command and never closes any of them. If it hits its timeout, the test thread can stay blocked in a socket read. The second test also reads each relayed command without checking it. Tests should clean up after any outcome, and each relayed command should be checked against the one sent.

The first test starts a CSAdminSrv on a port chosen by freePort and connects a relay target socket, other, to it. It runs the console client from a script and checks the printed text. It then reads five CSAdminCommand objects from other and compares their sorted codes. Only at the very end does it open console2, write "Texit\n" and join the server for up to ten seconds. Because CSAdminSrv is joined and asked isAlive, it is a thread, and the text exit is the only way this test ever stops it.

The weakness is that any failure before console2 skips that step. Say the sorted array comes back as three NORMAL codes and only one IMMEDIATE, and the fifth read runs into the ten-second timeout on other. Then readObject throws and the method leaves at once. The server thread is still listening on port, and other stays open. The same happens when the text assertions on the console output fail. A server thread left running can keep the test JVM alive after the suite, and open connections pile up across failing runs.

The second test has the same gap and a worse one. It builds a CSAdminModule on port and connects other. For each of the three commands it opens a new Socket, writes 'J' and a serialized command, and then reads one object back from other. None of those three console sockets is ever closed, even when the test passes. other is closed only on the last line, after the text exit. Under @Test(timeout = 20000) the method runs on a separate thread. When the timeout fires, that thread is interrupted. A thread blocked in a plain socket read does not react to an interrupt, and other has no read timeout in this test. So a relay that never comes leaves the thread stuck in readObject for good, with the module still serving.

The second test also throws away what it reads. The comment says the command is relayed before the next one is sent, but the object is never looked at. If the module relayed a different code, or a fixed one, the test would not notice. The first test already shows that a relayed CSAdminCommand keeps its command code, so the second can assert the same thing for LIST, NONE and SHUTDOWN_IMMEDIATE in order.

I could wrap each test body in try/finally. That would mean reindenting almost every line of both methods and repeating the same cleanup twice. A JUnit @After method fits better. It runs after the test whether it passed, failed or timed out, and it runs on the runner's own thread, not the timed-out one. So it can close the sockets that a stuck thread is reading from. Closing other under a blocked readObject makes that read fail with a socket exception, and that frees the thread.

For @After to know what to clean up, the test records two things in fields. One is every socket it opens. A small connect helper opens the loopback connection and adds it to a list. The list is a Vector, which the file already imports, because in the second test the sockets are added on the timeout thread and closed on the runner's thread. The other is the port of a server the test has started and not yet stopped itself, held in a volatile int where 0 means none. Volatile matters for the same two-thread reason.

Cleanup first stops a server that is still marked as running. It opens a fresh connection, writes the same "Texit\n" line the tests use and closes it. Then it closes every registered socket. It catches IOException on both steps and ignores it: a server that is already gone refuses the connection, and that is what cleanup wants. More importantly, an exception in @After must not hide the assertion failure that brought us there. Socket.close is safe to call twice, so the sockets the tests already close themselves do no harm.

Each test sets the port field right after creating its server. The first test clears it only after assertFalse(server.isAlive()) passes. So if the text exit did not end the thread, cleanup tries once more rather than assuming it worked. The second test clears it right after writing the exit line through other, as it did before; that test never checked that the module stopped, and I do not add such a check. Its three console sockets now come from connect, so they are closed after the test.

The second test also gets other.setSoTimeout(10000), the same bound the first test uses. A command that is never relayed then fails its own read with a timeout before the twenty-second test limit. That gives a clearer failure than the generic timeout. The twenty-second limit and the polling loop with checkAdminConnection stay as they are.

The added check reads each relayed object as a CSAdminCommand and asserts that getCommand equals the code just sent. For the first pass, command is CSAdminCommand.CMD_LIST, so relayed.getCommand() must also be CMD_LIST; any other code now fails the test at that step. The cast is probably safe because the module relays what it gets, as the first test shows for the server. A ClassCastException would itself be a real failure. The check is stricter than before, and it leaves the callback assertion "[IMMEDIATE]" as it is.

The first test keeps every assertion and the order of its steps. Only the way its two sockets are opened changes, plus the two assignments to the port field. Its explicit console2.close() and other.close() stay, so a passing run releases the sockets at the same point as before, and cleanup only repeats the close. The header comment and the existing comments stay true. I widen the comment above the relay read in the second test to say the command arrives unchanged, and I add short comments for the new fields and the read timeout.

To be sure the change works, the first test should still pass unchanged. A failure forced in either test, for example a wrong expected array, should no longer leave the port bound. A later connect to that port should be refused, because cleanup sent the exit and the server thread ended. New imports are IOException for the helper and the catch blocks, and org.junit.After for the cleanup method.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,6 +34,51 @@
  * connection, and a text exit stops the server.
  */
 public class CSAdminRelayTest {
+
+    // Every socket a test opens, closed again after the test whether it passed, failed or timed
+    // out. A Vector because a test with a timeout runs on a thread of its own.
+    private final List<Socket> sockets = new Vector<Socket>();
+
+    // Port of a server the test has started and not yet stopped itself; 0 when there is none.
+    private volatile int runningPort;
+
+    /**
+     * Stops a server the test left running and closes the test's sockets. Without this, a failed
+     * assertion or a timeout leaves the server thread listening and a timed-out test thread
+     * blocked in a socket read that an interrupt does not end.
+     */
+    @After
+    public void cleanUp() {
+        if (runningPort != 0) {
+            try {
+                Socket s = new Socket(InetAddress.getLoopbackAddress(), runningPort);
+                try {
+                    s.getOutputStream().write("Texit\n".getBytes());
+                    s.getOutputStream().flush();
+                } finally {
+                    s.close();
+                }
+            } catch (IOException e) {
+                // the server is gone already, which is what the cleanup wants
+            }
+            runningPort = 0;
+        }
+        for (Socket s : sockets) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                // closing is best effort; the test's own result is what counts
+            }
+        }
+        sockets.clear();
+    }
+
+    /** Opens a loopback connection to the port and registers it for closing after the test. */
+    private Socket connect(int port) throws IOException {
+        Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
+        sockets.add(s);
+        return s;
+    }
 
     private static int freePort() throws Exception {
         // Port 0 lets the system choose a free port; the socket is closed again so the server
@@ -49,9 +96,10 @@
         // not available.
         int deadPort = freePort();
         CSAdminSrv server = new CSAdminSrv(port);
+        runningPort = port;
         // The relay target connects before the client runs so it receives every broadcast; the
         // 10-second read timeout keeps a missing command from hanging the test.
-        Socket other = new Socket(InetAddress.getLoopbackAddress(), port);
+        Socket other = connect(port);
         other.setSoTimeout(10000);
 
         // each command opens its own socket; the ones closed before must not stop later broadcasts
@@ -88,12 +136,13 @@
         assertEquals(Arrays.toString(new int[] {n, n, n, now, now}), Arrays.toString(received));
 
         // a text line is led by one byte that is not 'J'
-        Socket console2 = new Socket(InetAddress.getLoopbackAddress(), port);
+        Socket console2 = connect(port);
         console2.getOutputStream().write("Texit\n".getBytes());
         // Waits at most 10 seconds; isAlive then shows whether the text "exit" ended the server
         // thread.
         server.join(10000);
         assertFalse(server.isAlive());
+        runningPort = 0;
         console2.close();
         other.close();
     }
@@ -109,17 +158,22 @@
                 shutdowns.add(type.name());
             }
         }, "localhost", port, false);
-        Socket other = new Socket(InetAddress.getLoopbackAddress(), port);
+        runningPort = port;
+        Socket other = connect(port);
+        // Same bound as the first test, so a command that is never relayed fails its own read
+        // instead of running into the test timeout.
+        other.setSoTimeout(10000);
         // Of these three commands, only the last is a shutdown, so only it may reach the callback.
         int[] commands = {CSAdminCommand.CMD_LIST, CSAdminCommand.CMD_NONE, CSAdminCommand.CMD_SHUTDOWN_IMMEDIATE};
         for (int command : commands) {
-            Socket console = new Socket(InetAddress.getLoopbackAddress(), port);
+            Socket console = connect(port);
             console.getOutputStream().write('J');
             ObjectOutputStream oos = new ObjectOutputStream(console.getOutputStream());
             oos.writeObject(new CSAdminCommand(command));
             oos.flush();
-            // relayed before the next one is sent
-            new ObjectInputStream(other.getInputStream()).readObject();
+            // relayed unchanged before the next one is sent
+            CSAdminCommand relayed = (CSAdminCommand) new ObjectInputStream(other.getInputStream()).readObject();
+            assertEquals(command, relayed.getCommand());
         }
         // Polls the module every 10 ms; if no shutdown ever arrives, the 20-second test timeout
         // ends the loop.
@@ -131,6 +185,7 @@
         // down.
         assertEquals("[IMMEDIATE]", shutdowns.toString());
         other.getOutputStream().write("Texit\n".getBytes());
+        runningPort = 0;
         other.close();
     }
 }
